The image-loading settings that BaseFragment switches while a list is flinging are shared by the whole app, but nothing ties them to the fragment that caused the switch. If a fragment is paused in mid-fling, idle tasks stay off and fade-in stays on until some other list happens to scroll. With two fragments resumed, touching one list cancels the settings that the other still needs. The fling settings should last exactly as long as some resumed, unhidden fragment is flinging, and pausing or hiding a fragment should end its influence. A single list scrolling normally should behave as today.

The scroll listener in BaseFragment writes three shared flags straight from each scroll state. On SCROLL_STATE_FLING it sets Adjust.ENABLE_IDLE_TASK to false and the fade-in flag to true, and on Honeycomb or higher it also sets Adjust.DIRECT_BITMAP_LOAD_FROM_DOWNLOAD_THREAD to false. Every other state writes the opposite values. The flags are static, so each write speaks for the whole app, while the event behind it concerns only one list.

The first problem sits in onPause. It removes the listener from the list and does nothing about the flags. If the list is flinging at that moment, the idle state that would put them back has nobody to receive it. The settings meant for a second or so of fast scrolling then outlive the screen that asked for them.

Take one fragment on a Honeycomb device. Its list reports a fling, so direct loading is false, idle tasks are false and fade-in is true. The user opens another screen and onPause runs. Under the present lines those three values simply stay. Under the new lines the pause gives up the fragment's claim, and since no other fragment is flinging the values become true, true and false straight away.

This repairs itself today only when another list reports a touch scroll or idle state through the same kind of listener. A screen with no such list never does that, so idle tasks can stay paused for as long as the user remains there. That dependence on an unrelated later event is what I want to remove.

The second problem is the reverse case, and the comment in the listener admits it: the last scrolling fragment decides for all. Suppose fragments A and B are both resumed, as neighbouring pages probably are. A reports a fling, then the user touches B's list. B's SCROLL_STATE_TOUCH_SCROLL sets idle tasks back to true and fade-in to false while A is still moving. With the new lines B gives up a claim it never held, A's claim remains, and the flags keep their fling values until A comes to rest or is paused.

Both cases have the same cause: the flags record a result but not who asked for it. So I keep the set of fragments that are flinging right now and derive the three values from whether that set is empty. A small private nested class, FlingImageMode, owns the set and becomes the one place here that writes the flags, with the Honeycomb condition kept as it is.

A smaller fix would be to write the normal values unconditionally in onPause. That cures the stuck case but worsens the other one, because pausing an idle page would cancel the settings of a page that is flinging. A plain counter is also tempting, but a list that reports a fling twice without coming to rest would count twice and never get back to zero. A set makes a repeated fling harmless and makes giving up a claim safe at any time.

I make a distinction between a list that reports a resting state and a fragment that goes away. On a scroll event the flags are always written again from the set, just as every event writes them today. When a fragment is paused or hidden, they are written only if it actually held a claim. An ordinary pause of an idle fragment therefore leaves the flags alone, as the present onPause does.

Hiding needs its own handling because a hidden fragment is not paused. Its list can go on flinging with nothing on screen, and that should not hold back image work for whatever is shown instead. I override onHiddenChanged to drop the claim, and the listener refuses a new one while isHidden() is true. If the fragment is shown again before the same fling ends, it does not claim again until its next fling is reported. I accept that, since only the loading style for the remainder of that fling is affected.

There is one more gap in the pairing. onResume adds the listener to whatever listView holds then, and onPause removes it from whatever listView holds later. The field is protected, so a subclass may assign another view in between. The old view would keep the listener, and a late fling event from it could claim the settings for a paused fragment with nothing left to end the claim. So I remember the view that was given the listener and remove it from that same view, even if listView has since become null.

The call order stays put where subclasses or the list might care. In onResume the listener is still added right after callOnResume, under the same null check. In onPause it is still removed after callOnPause and before super.onPause. Fragments such as SearchFriendFragment that call super.onPause() get the new behaviour without any change of their own. All new members other than the onHiddenChanged override are private, so no name can collide with a subclass.

The set is static and holds fragments, so I have to consider leaks. A fragment enters it only through its listener, which is attached only between resume and pause, and the pause always removes it again, so a destroyed fragment should never be kept alive. Scroll callbacks and lifecycle callbacks both arrive on the main thread, so the set needs no locking. The flags themselves may be read from the download thread, and the way they are written does not change.

PostGridFragment has an onScrollStateChanged of its own, and it still has to be checked whether that method writes the same flags. If it does, its writes would sit beside this mechanism as they do beside the present listener, with the next event from either side winning. I do not want to widen this change to other classes, and rewriting the flags on every scroll event means this side recovers at its next event rather than trusting a remembered value.

Tests should pin down the transitions. A fling followed by idle or touch gives the fling values and then the normal ones. A fling followed by a pause or by hiding gives the normal ones without any further scroll event. With A flinging, a touch on B or a pause of B leaves the fling values, and A's idle then restores the normal ones. Two fling reports followed by one idle must also end in the normal state. A last case swaps listView between resume and pause and checks that the first view no longer has the listener.

@@ -5,7 +5,9 @@
  * fragment's callback listener. onResume calls onReload on every resume after the first.
  * Subclasses load bitmaps in restore() and free them in release(): at start and stop by default,
  * or at resume and pause when BITMAP_LIFECYCLE_EARLY is true. While the fragment is resumed, a
- * scroll listener switches the shared image-loading flags between fling and non-fling settings.
+ * scroll listener reports the flings of its list view, and the shared image-loading flags keep
+ * their fling settings as long as at least one resumed, unhidden fragment is flinging. Pausing or
+ * hiding a fragment ends its claim, even when its list never reports that it came to rest.
  */
 package jp.quatenex.pick.android.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -40,11 +45,67 @@
     }
 
     /**
+     * Owns the shared image-loading flags on behalf of all fragments. Each flinging fragment holds
+     * a claim, and the flags have their fling values while at least one claim is held. Scroll and
+     * lifecycle callbacks all arrive on the main thread, so the claims need no locking.
+     */
+    private static final class FlingImageMode {
+        /**
+         * A set rather than a counter, so that a fling reported twice still ends with one idle
+         * state. Fragments leave it in onPause at the latest, so none is kept alive here.
+         */
+        private static final Set<BaseFragment> flingingFragments = new HashSet<BaseFragment>();
+
+        private FlingImageMode() {
+        }
+
+        /**
+         * Called when the list of the fragment starts to fling.
+         */
+        static void begin(BaseFragment fragment) {
+            flingingFragments.add(fragment);
+            apply();
+        }
+
+        /**
+         * Called when the list of the fragment reports any other scroll state. The flags are
+         * written even if the fragment held no claim, so every scroll event refreshes them.
+         */
+        static void end(BaseFragment fragment) {
+            flingingFragments.remove(fragment);
+            apply();
+        }
+
+        /**
+         * Called when the fragment goes away without a scroll event. The flags are written only
+         * if the fragment was flinging.
+         */
+        static void abandon(BaseFragment fragment) {
+            if (flingingFragments.remove(fragment)) {
+                apply();
+            }
+        }
+
+        private static void apply() {
+            boolean flinging = !flingingFragments.isEmpty();
+            // During a fling, direct bitmap loads from the download thread stop (Honeycomb or
+            // higher only), idle tasks pause and fade-in is turned on.
+            if (true == DeviceUtils.isHoneycombOrHigher()) Adjust.DIRECT_BITMAP_LOAD_FROM_DOWNLOAD_THREAD.set(!flinging);
+            Adjust.ENABLE_IDLE_TASK.set(!flinging);
+            FadeInOnUniqueImageLoadListener.ENABLE_FADEIN_EFFECT.set(flinging);
+        }
+    }
+
+    /**
      * Passed to a BaseFragmentActivity on every onStart; it may be null, as CoverImageFragment
      * returns.
      */
     public abstract BaseFragmentActivity.OnActivityCallbackListener getOnActivityCallbackListener();
 
+    /**
+     * Optional. The view held here at onResume is the one whose flings are watched until onPause;
+     * a view assigned later is watched from the next resume on.
+     */
     protected RefreshableListView listView;
     /**
      * Inflated by onCreateView when no contentView has been set, so setContentView must be called
@@ -78,29 +139,27 @@
     }
 
     /**
-     * Added in onResume and removed in onPause, so it changes the flags only while this fragment
-     * is resumed.
+     * Added in onResume and removed in onPause, so this fragment can claim the fling settings only
+     * while it is resumed. It never writes the flags itself, because another fragment may be
+     * flinging at the same time.
      */
     private CommonListView.OnScrollListenerEx onScrollListenerEx = new CommonListView.OnScrollListenerEx() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
-                // While flinging, the listener stops direct bitmap loads from the download thread
-                // (Honeycomb or higher only), pauses idle tasks and turns on fade-in.
+                // A hidden fragment has nothing on screen, so its fling claims nothing.
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    if (true == DeviceUtils.isHoneycombOrHigher()) Adjust.DIRECT_BITMAP_LOAD_FROM_DOWNLOAD_THREAD.set(false);
-                    Adjust.ENABLE_IDLE_TASK.set(false);
-                    FadeInOnUniqueImageLoadListener.ENABLE_FADEIN_EFFECT.set(true);
+                    if (!BaseFragment.this.isHidden()) {
+                        FlingImageMode.begin(BaseFragment.this);
+                    }
                     break;
 
-                // Every other state restores the three flags; they are static, so the last
-                // scrolling fragment decides them for all.
+                // Every other state gives up the claim of this fragment only; the normal settings
+                // return once no other fragment is flinging.
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 default:
-                    if (true == DeviceUtils.isHoneycombOrHigher()) Adjust.DIRECT_BITMAP_LOAD_FROM_DOWNLOAD_THREAD.set(true);
-                    Adjust.ENABLE_IDLE_TASK.set(true);
-                    FadeInOnUniqueImageLoadListener.ENABLE_FADEIN_EFFECT.set(false);
+                    FlingImageMode.end(BaseFragment.this);
                     break;
             }
         }
@@ -109,6 +168,29 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * The view that onScrollListenerEx is attached to, or null while nothing is watched. It is
+     * kept apart from listView, which a subclass may replace between resume and pause.
+     */
+    private RefreshableListView watchedListView = null;
+
+    private void startWatchingScroll() {
+        watchedListView = listView;
+        watchedListView.addOnScrollListenerEx(onScrollListenerEx);
+    }
+
+    /**
+     * Detaches the listener from the view it was added to and gives up the fling claim, since the
+     * idle state that normally ends a fling can no longer arrive.
+     */
+    private void stopWatchingScroll() {
+        if (watchedListView != null) {
+            watchedListView.removeOnScrollListenerEx(onScrollListenerEx);
+            watchedListView = null;
+        }
+        FlingImageMode.abandon(this);
+    }
 
     /**
      * The singleton container is taken when the fragment is constructed and is later used by
@@ -180,7 +262,7 @@
         else onReload();
         if (listView != null) {
             listView.callOnResume();
-            listView.addOnScrollListenerEx(onScrollListenerEx);
+            startWatchingScroll();
         }
         if (true == BITMAP_LIFECYCLE_EARLY) restore();
         super.onResume();
@@ -197,6 +279,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so its list may go on flinging unseen; the settings
+        // are handed back now instead of when that fling ends.
+        if (hidden) {
+            FlingImageMode.abandon(this);
+        }
+    }
+
     public void onSelected(SelectedType selectedType) {
     }
 
@@ -204,8 +296,9 @@
     public void onPause() {
         if (listView != null) {
             listView.callOnPause();
-            listView.removeOnScrollListenerEx(onScrollListenerEx);
-        }
+        }
+        // This runs even when listView is null by now, because the watched view may be another one.
+        stopWatchingScroll();
         super.onPause();
         // The early mode releases bitmaps after the superclass pause, pairing with the restore in
         // onResume.
